A reservation cancel request does not hold on to the tickets it was given. If the caller's selection changes after being handed over, the pending request changes with it, so the wrong tickets could be cancelled or a chosen one left out. The request should carry exactly the tickets and codes selected at the moment they were set, whatever the caller does with its selection afterwards.

setRsvTicketList in CancelRsvSend stores the reference it receives, and its comment says so: later changes to the caller's list show up in the request. For most data that would be a footnote, but this list decides which reservations are cancelled. The history view model keeps its selections in a map of List<RsvHistory.RsvSelect>, and the confirmed list reaches the activity as a callback object, so the list handed over is probably live screen state. The object is the body of cancelRsv, which returns an Observable, so the body is probably serialised only on subscription, perhaps on another thread. Between the setter call and that moment, the selection can still move.

Take a list holding two entries with prsvQrCd "A1" and "A2". The caller sets it, then the user deselects the second and the entry is removed from the list. Under the present assignment the request now holds only "A1"; with a snapshot it still holds "A1" and "A2". Next, suppose the list is left alone but the first entry gets setPrsvQrCd("B7"). Today the request holds "B7" and "A2"; it should hold "A1" and "A2".

That second case is why wrapping the argument in a new ArrayList is not enough. RsvSelect is mutable, so a shallow copy would fix additions and removals but still let a code change underneath the request. I copy each entry as well, which is cheap because an entry carries a single prsvQrCd. An unmodifiable view would not help either, since it still reads through to the caller's list. Asking every caller to copy first would leave the trap in place for the next one, so the setter is the right spot for it.

The copy must not alter anything else about what gets sent. A null argument is accepted today and leaves the field null, so I keep that rather than turning it into an empty list, which could serialise differently. A null entry is also accepted and stays in its position, so the copying has to pass it through instead of failing on it. Order, duplicates and a null prsvQrCd carry over unchanged. The field name and type stay as they are, because the serialised form probably depends on them. The one difference a caller can notice is the intended one: changing the list or its entries after the call no longer reaches the request. Code that sets an empty list and fills it afterwards would break, so it is worth checking that the repository passes the list already filled. The comment on the setter has to change too, since it promises the opposite.

A test should set a two-entry list, then remove one entry and change the code on the other, and check that the request still holds both original codes in order. It should also pin that a null list stays null and a null entry survives. The request probably has no getter for the list, so the test would read the field reflectively or compare the serialised body.

@@ -7,6 +7,7 @@
  */
 package com.samsung.everland.android.mobileApp.data.dto.history;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsvHistory {
@@ -110,11 +111,33 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * here; each RsvSelect carries one prsvQrCd.
+         * Takes a snapshot of the list and of each RsvSelect in it, so the request cancels what was
+         * selected at the time of this call even if the caller's selection changes before it is
+         * sent. Each RsvSelect carries one prsvQrCd; a null list or a null entry stays null.
          */
         public void setRsvTicketList(List<RsvSelect> rsvTicketList) {
-            this.rsvTicketList = rsvTicketList;
+            if (rsvTicketList == null) {
+                this.rsvTicketList = null;
+                return;
+            }
+            List<RsvSelect> snapshot = new ArrayList<>(rsvTicketList.size());
+            for (RsvSelect selected : rsvTicketList) {
+                snapshot.add(copySelect(selected));
+            }
+            this.rsvTicketList = snapshot;
+        }
+
+        /**
+         * RsvSelect is mutable, so sharing the entries would still let a later setPrsvQrCd change
+         * the request.
+         */
+        private static RsvSelect copySelect(RsvSelect selected) {
+            if (selected == null) {
+                return null;
+            }
+            RsvSelect copy = new RsvSelect();
+            copy.setPrsvQrCd(selected.getPrsvQrCd());
+            return copy;
         }
     }
 
